When a URL is already being downloaded, any further request for that URL is dropped and its callback is never called. This hits the common case where a screen preloads an image and then asks for the same image before the preload has finished: the second caller waits forever. Every caller that asks for a URL while it is in flight should get the result once the single download finishes, in the order they asked. Callers also need a way to withdraw a callback they registered, such as a screen that is closing, without stopping the download. Re-initialising the loader must not strand anyone who is waiting.

Today the loader tracks in-flight downloads with a plain `HashSet<String>` called `downloadingSet`. In `downloadImage`, the first thing that happens is a `contains` check on that set, and if the URL is present the method logs and returns. The comment there says it outright: the callback is not called, so that caller gets no result. The set only answers "is somebody fetching this?", and has nowhere to record who else is interested.

The visible consequence matters for how the loader is used. One activity calls `preLoadNextImage(lpic)`, which goes through `downloadImage` with a null callback, and later reads `getBitmapFromMemory(lpic)`. Any caller that asks with a real callback while such a preload is still running is silently ignored. It falls back on polling memory or it shows nothing. A concrete case: preload of URL "u" starts, so `downloadingSet` becomes {"u"}. Then `downloadImage("u", cbA)` arrives before the task's `onPostExecute`. Under the present lines cbA is never invoked. Under the new lines cbA is queued and called once with the downloaded bitmap, or with null if the download failed.

The fix is to turn the set into a map from URL to the list of callbacks waiting for it, `pendingCallbacks`. A URL is in flight exactly while it has an entry, even an empty list, which is what a preload with a null callback produces. A second request for an in-flight URL appends its callback to that list and returns. It does not start a second fetch, so the "no duplicate download" property the set was meant to give is kept. When `onPostExecute` runs, the entry is removed and every waiting callback is called in the order it was registered. With two late callers, cbA then cbB, both get `onImageLoaded(result, "u")` in that order, where today only the first caller (the one that started the download) would.

I considered a second structure alongside the existing set: keep `downloadingSet` for the in-flight check and add a separate map for the waiters. That means two collections that must be kept in step on every path, and the presence of a map entry already says everything the set says. One map is simpler and leaves no way for the two to disagree. The set is private, so nothing outside depends on it.

I also thought about having the anonymous `AsyncTask` carry the list itself instead of looking it up by URL. The lookup is better, because late callers need to find the list from `downloadImage`, and the URL is the only key they have. The task's `onPostExecute` now hands off to a small private `deliverResult(imageUrl, result)`, which removes the entry and iterates the removed list. The task no longer refers to the captured `callback` at all. The starting caller's callback goes into the list first, before the task is executed.

Order of removal versus dispatch is a real choice. Today the set entry is cleared after the callback returns, and the comment notes that a request made from inside the callback is therefore refused. Keeping that behaviour with a list would mean any callback added from inside a callback lands in a list that is currently being iterated. That is either a `ConcurrentModificationException` or a lost waiter. So the entry is removed first and the removed list is iterated. A request issued from inside a callback is then treated as a new request. It will most likely hit `impl.getBitmapFromMemory` and be answered straight away, or start a fresh download if the bitmap did not make it into memory. That is a visible change from "refused", and it is the more useful one.

Duplicate registration of the same callback object for the same URL is collapsed. If an `ImageCallback` instance is already waiting on that URL it is not added again, so it is called once. That matches what a caller asking twice for the same thing would expect, and it keeps a UI callback from setting the same bitmap twice.

The cache-hit branch had a `downloadingSet.remove(imageUrl)` after calling the callback, guarded by `callback != null`. That line could never do anything: a URL that was in the set would have returned at the top of the method, and the branch never added it. With the map it would be actively misleading, so it goes. The cache-hit path now just calls the callback if there is one, exactly as before.

`init` currently replaces the set on every call, which the comment acknowledges. URLs marked before a re-init are forgotten, so a second download of the same URL can start. When the old task then finishes, its `remove` clears the new download's mark early. With waiters attached this would be worse, because callbacks queued before re-init would sit in a map that `onPostExecute` no longer reaches. So the map is created only when it is null, the same way the two static caches are. A download running across a re-init still finds and answers its waiters, and requests after the re-init join it instead of duplicating it. `impl` is still replaced on re-init as before. The old task read `impl` from the field when its background work ran, which is also unchanged.

Callers need a way out. An activity that registered a callback and is finishing should not have `onImageLoaded` run against views that are gone. I am adding two public methods: `cancelCallback(ImageCallback)` removes that callback from every list it sits in, and `cancelCallback(String, ImageCallback)` removes it from one URL's list only. Neither removes the map entry, so the download keeps running, still fills the caches through `impl`, and still clears its own entry when it finishes. A URL whose list becomes empty is therefore still treated as in flight, which is correct. Both methods tolerate a null callback and being called before `init`.

One edge I am accepting: a cancel issued from inside another callback during dispatch for the same URL does not stop a later waiter in that dispatch, because the list has already been taken out of the map. Cancelling before the download completes, which is the case that matters, works as expected.

Threading stays as it was. `downloadImage` is expected to be called on the main thread, and `onPostExecute` runs there, so the map is only touched from one thread and needs no synchronisation. This is the same assumption the set relied on. The comments that describe the set (the class header, the mark in the else branch, the one in `onPostExecute`, and the one on `preLoadNextImage`) are rewritten to describe the waiters, since each would otherwise be false. The interface, `downloadImage(String, ImageCallback)`, `preLoadNextImage`, and `getBitmapFromMemory` keep their signatures and results, so existing callers behave as they do now, except that they are no longer ignored.

A test should pin down four things. First, a preload followed by `downloadImage` with a callback for the same URL before completion produces exactly one callback invocation and starts only one background fetch. Second, two distinct callbacks are both called, in registration order. Third, a callback cancelled before completion is not called while the others still are. Fourth, a re-init between the request and the completion still delivers to the waiter.

@@ -3,8 +3,9 @@
  * first and falling back to a background download whose result is handed to a callback on the main
  * thread. init must run before the setters or downloadImage, since it creates the LoaderImpl they
  * call into; getBitmapFromMemory alone returns null without it. Two static synchronized maps are
- * shared with LoaderImpl and outlive re-initialisation, while downloadingSet keeps the same URL
- * from being fetched twice at once.
+ * shared with LoaderImpl and outlive re-initialisation, while pendingCallbacks keeps the same URL
+ * from being fetched twice at once and collects every caller waiting on it, so all of them are
+ * answered when the one download finishes.
  */
 package com.prilador.sdk.imagecache;
 
@@ -17,9 +18,10 @@
 import com.prilador.sdk.utils.SDKLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,9 @@
 
     private static AsyncImageLoader instance;
     private LoaderImpl impl;
-    private HashSet<String> downloadingSet;
+    // Callbacks waiting for each URL that is being fetched. A URL is in flight exactly while it
+    // has an entry here, even when the list is empty because only a preload asked for it.
+    private Map<String, List<ImageCallback>> pendingCallbacks;
     private int show_width;
     private int show_height;
     private Context mContext;
@@ -64,9 +68,11 @@
 
     public AsyncImageLoader init(Context context) {
         this.mContext = context;
-        // Each init replaces the set, so URLs marked as downloading before a re-init are
-        // forgotten.
-        downloadingSet = new HashSet<>();
+        // Kept across re-init so that callers already waiting on a download started before it
+        // are still answered when that download finishes.
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new HashMap<>();
+        }
 
         // Both caches are filled by the download threads and read on the main thread.
         if (sImageCache == null) {
@@ -114,10 +120,14 @@
 
     private void downloadImage(final String imageUrl, boolean isGet, final ImageCallback callback) {
         SDKLog.e("AsyncImageLoader", "lpic downloadImage");
-        // Returns without calling the callback when the URL is already being fetched, so this
-        // caller gets no result.
-        if (downloadingSet.contains(imageUrl)) {
+        // When the URL is already being fetched, this caller joins the waiters of that download
+        // instead of starting a second one; the same callback is not queued twice for one URL.
+        List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+        if (waiting != null) {
             SDKLog.e("AsyncImageLoader", "lpic ###该图片正在下载，不能重复下载！");
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
             return;
         }
         // 如果缓存过就会从缓存中取出图像,这里有SD/内存二重cache
@@ -128,14 +138,16 @@
             // 回调显示
             if (callback != null) {
                 callback.onImageLoaded(bitmap, imageUrl);
-                // Only reached when a callback exists; this branch never added the URL.
-                downloadingSet.remove(imageUrl);
             }
         } else {
             // 图像未找到，则从网络端下载
             SDKLog.e("AsyncImageLoader", "lpic 从网络端下载图片");
-            // Marked here on the calling thread, where the set is read and cleared as well.
-            downloadingSet.add(imageUrl);
+            // Marked here on the calling thread, where the waiters are read and cleared as well.
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            pendingCallbacks.put(imageUrl, waiting);
             new AsyncTask<String, Void, Bitmap>() {
 
                 @Override
@@ -148,12 +160,7 @@
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
                     //此处为主线程，可执行UI操作
-                    if (callback != null) {
-                        callback.onImageLoaded(result, imageUrl);
-                    }
-                    // Cleared on the main thread after the callback, so a repeat request made from
-                    // inside the callback is still refused.
-                    downloadingSet.remove(imageUrl);
+                    deliverResult(imageUrl, result);
                 }
 
             }.executeOnExecutor(Executors.newCachedThreadPool(), imageUrl);
@@ -166,10 +173,59 @@
      * @param beShowPicUrl
      */
     public void preLoadNextImage(String beShowPicUrl) {
-        // With a null callback a cache hit does nothing, and a download still runs and clears its
-        // downloading mark.
+        // With a null callback a cache hit does nothing, and a download still runs, answers anyone
+        // who asks for the URL meanwhile, and clears its mark.
         downloadImage(beShowPicUrl, null);
     }
 
+    /**
+     * 把下载结果交给下载期间请求过该url的所有回调，按请求顺序执行。
+     * The entry is taken out before any callback runs, so a request made from inside a callback
+     * is treated as a new one rather than refused.
+     *
+     * @param imageUrl 下载完成的url
+     * @param result   下载结果，失败时为null
+     */
+    private void deliverResult(String imageUrl, Bitmap result) {
+        List<ImageCallback> waiting = pendingCallbacks.remove(imageUrl);
+        if (waiting == null) {
+            return;
+        }
+        for (ImageCallback waiter : waiting) {
+            waiter.onImageLoaded(result, imageUrl);
+        }
+    }
+
+    /**
+     * 撤销某个回调在所有下载上的等待，例如页面关闭时。
+     * The downloads themselves keep running and still fill the cache.
+     *
+     * @param callback 不再需要结果的回调
+     */
+    public void cancelCallback(ImageCallback callback) {
+        if (pendingCallbacks == null || callback == null) {
+            return;
+        }
+        for (List<ImageCallback> waiting : pendingCallbacks.values()) {
+            waiting.remove(callback);
+        }
+    }
+
+    /**
+     * 撤销某个回调在指定url下载上的等待，下载本身继续进行。
+     *
+     * @param imageUrl 正在下载的url
+     * @param callback 不再需要结果的回调
+     */
+    public void cancelCallback(String imageUrl, ImageCallback callback) {
+        if (pendingCallbacks == null || callback == null) {
+            return;
+        }
+        List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
 
 }
